The Activity record cannot answer two questions the SDK needs. First, when the current Activity is destroyed, the fallback is simply the Activity created last, even if the user had since brought an older one to the front. The record never reorders on resume. Second, nothing can tell whether the application is in the foreground, and nothing can be told when it goes to the background or comes back.

The record should keep Activities in the order the user actually saw them. It should also track foreground and background state, and let other modules be notified when that state changes. A screen rotation must not count as leaving the foreground. Existing callers must keep working unchanged.

Today `addActivity` appends an Activity only if the list does not already contain it. With `resumed` true it also makes that Activity current. An Activity that is resumed a second time is therefore never moved. The list stays in creation order for the whole life of the process. `destroyActivity` removes the Activity and, if it was current, falls back to `activities.get(activities.size() - 1)`, which is simply the newest surviving Activity. The header comment describes this honestly as "falls back to the last one added". It is still the wrong choice once the user moves between several live Activities.

A concrete sequence shows the gap. Suppose A is recorded with `addActivity(A, false)`, then B and C each with `resumed` true, and then B and A are resumed again. Under the present lines the list stays [A, B, C] and the current Activity ends as A. Destroying A then makes C current, although B is the screen the user saw just before A. If every resume moves the Activity to the end of the list, the same sequence gives [A, B], then [A, B, C], then [A, C, B] and finally [C, B, A]. Destroying A then leaves [C, B] and B becomes current, which matches what is on screen. The fallback line itself does not need to change; only the ordering rule that feeds it does.

The second gap is that the class has no notion of foreground at all. The SDK's other modules, such as the event and analytics managers, probably want to know when the player leaves the game and comes back. Today each of them would need its own lifecycle bookkeeping. This class is already the single place that sees Activities come and go, so the state belongs here.

I want explicit entry points that the lifecycle hooks can call: `resumeActivity` from onResume and `stopActivity` from onStop. `addActivity(activity, true)` becomes a thin route into `resumeActivity`, so a caller that already passes `true` gets the new ordering and foreground tracking automatically. The `false` path keeps its exact present behaviour: add if absent, and become current only when no current Activity is set. The program's existing callers all call `addActivity(activity, false)` and `destroyActivity`, so for them nothing observable changes until they start calling the new methods.

The choice between onPause and onStop for leaving the foreground matters. When Activity A launches B, the order is A.onPause, then B.onCreate/onStart/onResume, then A.onStop. If I removed an Activity from the foreground set on pause, the set would be empty for a moment on every in-app transition. Listeners would see a background event followed at once by a foreground event. Pairing resume with stop avoids that, because B is already in the set when A stops. Pressing Home gives onPause then onStop with nothing resumed in between, so the set empties and the background callback fires as it should. I name the method `stopActivity` and document that it belongs in onStop. That way nobody wires it to onPause by habit.

A configuration change needs special handling. On rotation the old instance runs onPause, onStop and onDestroy, and a new instance then runs onCreate, onStart and onResume. With only the set to go on, a single-Activity game would report background and then foreground on every rotation. So when the last foreground Activity stops while `isChangingConfigurations()` is true, I set a `changingConfigurations` flag instead of notifying. The next `resumeActivity` clears the flag and skips the foreground callback. `isAppForeground` treats the flag as still being in the foreground, so a query made in that short gap gives the right answer. If another Activity is still in the foreground when one stops during a rotation, the early return fires before the flag is touched. In that case there is nothing to suppress.

The removal logic lives in one private helper, `leaveForeground`, which `stopActivity` and `destroyActivity` both call. If an Activity is destroyed without its stop having been recorded, it still leaves the foreground. Calling the helper at the top of `destroyActivity` is harmless in the normal case: the Activity was already removed on stop, `remove` returns false, and nothing happens. The same holds for every caller that never calls `resumeActivity`, because the set is empty for them.

For notification I add a small nested interface, `OnForegroundChangeListener`, with `onForeground` and `onBackground`. Each method receives the Activity that caused the change. I considered a single callback with a boolean, but two methods read better at call sites and match the two moments a listener cares about. Registration ignores null and duplicates, so a module that registers twice is not called twice. Dispatch iterates over a copy of the listener list. A listener can therefore unregister itself inside its own callback without breaking the loop, the same reasoning `exitGame` already applies to the Activity list.

The foreground set holds Activities strongly, like `activities` does. That is consistent with the existing record. Every entry leaves through stop or destroy, so it does not outlive the lifecycle any longer than the main list does. Weak references would not help here: an entry that silently turned null would corrupt the "is the set empty" test that the callbacks depend on.

In `exitGame` the foreground set and the flag are cleared next to `activities.clear()`. After the loop has asked every Activity to finish, no stale entry remains for anything that runs before the process is killed. I deliberately do not fire a background callback there. The process is about to die, and a listener doing work at that point would only race with `killProcess`.

`resumeActivity` removes the Activity before appending it. An Activity not yet in the list, for instance one whose lifecycle hook runs before `addActivity`, is still recorded correctly. An Activity already present simply moves to the end. It becomes current unconditionally, which is what the `resumed` branch of `addActivity` did before. The difference is that it is now also moved and tracked.

Several comments have to change to stay true. The file header must stop saying the fallback is "the last one added" and must mention the new entry points and the foreground callbacks. The comment on `activities` must say that a resume moves an Activity to the end. The fallback comment inside `destroyActivity` must say "most recently resumed or added", because an Activity recorded with `false` after the last resume is still appended at the end and is still the one chosen.

Tests should pin down several things. The A/B/C sequence above should end with B current after A is destroyed, where the present code gives C. `addActivity(X, false)` should never reorder the list, and should become current only when nothing is current. A resume followed by a stop with `isChangingConfigurations()` false should fire `onForeground` and then `onBackground` exactly once each. Two Activities handing over through resume-then-stop should fire nothing in between. A stop with `isChangingConfigurations()` true, followed by a destroy and a new resume, should fire no callback, and `isAppForeground` should stay true throughout. A listener that removes itself during `onBackground` should not disturb the other listeners. Finally, `destroyActivity` on an Activity that was never resumed should leave listeners untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds the application context and a record of live Activities that callers keep current through
- * addActivity and destroyActivity. The current Activity follows the latest resumed one. When it is
- * destroyed, the current Activity falls back to the last one added. A separate game Activity can
+ * addActivity, resumeActivity, stopActivity and destroyActivity. The current Activity follows the
+ * latest resumed one, and every resume moves that Activity to the top of the record. When the
+ * current Activity is destroyed, it falls back to the one most recently resumed or added. The
+ * Activities between resumeActivity and stopActivity decide whether the application is in the
+ * foreground, and registered listeners hear when that changes; a configuration change does not
+ * count as leaving the foreground. A separate game Activity can
  * be set, and it is cleared when that Activity is destroyed. The class also hands out increasing
  * request codes, formats the signing-certificate digest and opens the store page. init must run
  * first, because DebugUtils, PreferenceUtil and ResourceUtil read getApplicationContext.
@@ -31,8 +35,9 @@
 public class AppUtil {
     private static Context applicationContext;
     /**
-     * Activities are kept in the order they were added; the last element becomes current when the
-     * current one is destroyed.
+     * Activities are kept in the order they were added, and an Activity moves to the end each time
+     * it is resumed, so the last element is the one most recently resumed or added. It becomes
+     * current when the current one is destroyed.
      */
     private static final List<Activity> activities = new ArrayList<>();
     /**
@@ -41,6 +46,27 @@
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static WeakReference<Activity> gameActivity = new WeakReference<>(null);
+    /**
+     * Activities that have been resumed and not yet stopped or destroyed. The application is in the
+     * foreground while this list is not empty. Pairing resume with stop, not pause, keeps the list
+     * filled while one Activity hands over to the next.
+     */
+    private static final List<Activity> foregroundActivities = new ArrayList<>();
+    /**
+     * Set when the last foreground Activity stops only to be recreated for a configuration change;
+     * the next resume clears it without reporting a return to the foreground.
+     */
+    private static boolean changingConfigurations;
+    private static final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * 应用前后台切换的回调，参数为引起切换的Activity
+     */
+    public interface OnForegroundChangeListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public static void init(Context context) {
         applicationContext = context;
@@ -54,21 +80,57 @@
      * 记录Activity，resumed为true时它成为当前Activity
      */
     public static void addActivity(Activity activity, boolean resumed) {
+        if (resumed) {
+            resumeActivity(activity);
+            return;
+        }
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
         // A non-resumed Activity still becomes current when none is set yet, for example the first
         // Activity, which is recorded before any resume.
-        if (resumed || currentActivity.get() == null) {
+        if (currentActivity.get() == null) {
             currentActivity = new WeakReference<>(activity);
         }
     }
 
+    /**
+     * 记录Activity进入前台（在onResume中调用），它成为当前Activity并移到栈顶
+     */
+    public static void resumeActivity(Activity activity) {
+        // Moving the Activity to the end keeps the list in resume order, so destroyActivity falls
+        // back to the Activity the user saw most recently rather than the one created last.
+        activities.remove(activity);
+        activities.add(activity);
+        currentActivity = new WeakReference<>(activity);
+        boolean wasForeground = !foregroundActivities.isEmpty();
+        if (!foregroundActivities.contains(activity)) {
+            foregroundActivities.add(activity);
+        }
+        if (changingConfigurations) {
+            // The new instance after a configuration change; the application never left the
+            // foreground, so no callback fires.
+            changingConfigurations = false;
+        } else if (!wasForeground) {
+            notifyForegroundChanged(activity, true);
+        }
+    }
+
+    /**
+     * 记录Activity离开前台（在onStop中调用），最后一个可见的Activity停止时应用进入后台
+     */
+    public static void stopActivity(Activity activity) {
+        leaveForeground(activity);
+    }
+
     public static void destroyActivity(Activity activity) {
+        // An Activity destroyed without a recorded stop still leaves the foreground here; after a
+        // normal stop this does nothing.
+        leaveForeground(activity);
         activities.remove(activity);
         if (currentActivity.get() == activity) {
-            // Falls back to the most recently added Activity still in the list, or to null if the
-            // list is now empty.
+            // Falls back to the Activity most recently resumed or added that is still in the list,
+            // or to null if the list is now empty.
             currentActivity = new WeakReference<>(activities.isEmpty() ? null : activities.get(activities.size() - 1));
         }
         if (gameActivity.get() == activity) {
@@ -86,6 +148,51 @@
 
     public static void setGameActivity(Activity activity) {
         gameActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * 应用是否在前台；配置变更重建Activity的间隙仍算在前台
+     */
+    public static boolean isAppForeground() {
+        return !foregroundActivities.isEmpty() || changingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换回调，重复注册只保留一次
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void leaveForeground(Activity activity) {
+        // Only the last foreground Activity leaving sends the application to the background.
+        if (!foregroundActivities.remove(activity) || !foregroundActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A rotation stops this instance and resumes a new one right after; the application
+            // never really leaves the foreground, so neither callback fires for it.
+            changingConfigurations = true;
+        } else {
+            notifyForegroundChanged(activity, false);
+        }
+    }
+
+    private static void notifyForegroundChanged(Activity activity, boolean foreground) {
+        // Loops over a copy, so a listener may unregister itself from inside its callback.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /**
@@ -98,6 +205,10 @@
             activity.finish();
         }
         activities.clear();
+        // No background callback here: the process is about to end and listeners would only race
+        // with it.
+        foregroundActivities.clear();
+        changingConfigurations = false;
         Process.killProcess(Process.myPid());
     }
 
